Every time the statistics screen is recreated, for example on rotation, the fragment forgets what it was showing. The card and the empty view are hidden, the progress bar comes back, and the statistics are fetched from the server again, even though nothing has changed. On slow connections the screen goes blank for a while after each turn of the device.

The statistics that were on screen should come back immediately after recreation, with no new request. Refresh and a return with request code 111 should still reload. If nothing was showing, or the last load failed, the screen should load as it does today.

Today onActivityCreated always does the same thing. It reads the module id, looks up the module, hides the card and the empty view, and starts a new StatisticsLoadTask. The savedInstanceState bundle is passed to super and then ignored. The fragment also never overrides onSaveInstanceState. The formatted rows built in onPostExecute exist only as a local list that is handed to a StatisticsCard. When the activity is recreated, the new fragment instance has nothing to rebuild the card from, so it hides both views and goes back to the network.

The fix is to remember what the card is showing and put that into the instance state. On recreation, the card is rebuilt from that state instead of starting a load. What the card shows is a list of StatisticsRow objects, each holding a label string and a value string. I save those strings, not the raw counts. The counts never leave onPostExecute; only formatted text reaches the card. Saving the text also means a restored card looks exactly like the one that was on screen.

I don't want to make StatisticsRow parcelable. It belongs to the model package and is probably used elsewhere, and changing it for one screen is out of proportion. Two parallel string lists, one for labels and one for values, go into the bundle with putStringArrayList, which Bundle supports directly. On restore, a new helper reads both lists and rebuilds the rows in order. It returns null when there is no bundle, when either list is missing, when the sizes differ, or when the lists are empty. In every one of those cases the fragment simply loads as it does today, so a damaged or foreign bundle can never produce a half-built card.

Card installation currently sits inline in onPostExecute: construct a StatisticsCard, call setStatistics, then setCard or replaceCard depending on whether statsCard already holds a card, then show the card and hide the empty view. The restore path needs exactly the same steps. I move them into one method, showStatistics, which also records the rows in a new shownRows field. Both paths then go through one place, and the rows that get saved are always the rows the card actually shows. The local list in onPostExecute becomes an ArrayList instead of a List, so it can be stored in that field directly.

shownRows has to mirror the screen, not merely the last successful response. Two situations would otherwise leave stale rows behind. The first is a successful response where all six metrics are null: the code already hides the card and shows the empty view there. The second is the failure path, covering a null result, success false, or no data: the card is hidden and the empty view shown. Both can happen after an earlier successful load, because refresh and request code 111 start new loads. So both branches now clear shownRows. A screen showing the empty view is then recreated into a fresh load, not into a card the user was no longer looking at.

In onActivityCreated, restoring happens after the two views have been found and hidden and after the module lookup. When rows come back, showStatistics installs the card and the method returns without creating a task. statisticsTask stays null. The refresh handler already treats null as "no load running", so the refresh menu item still starts a load. onActivityResult ignores the field and always starts one, so the 111 path is unchanged. I keep the forumModule lookup before the early return, because a later refresh reads forumModule.info in doInBackground.

The progress bar needs a moment's thought. showLoading sets it to VISIBLE, which suggests the layout starts it hidden, but that is probably so rather than certain. To be safe, the restore path calls fadeOutProgressBar. That method checks getView, plays the fade, and sets the bar to GONE when the animation ends. If the bar was already gone this does nothing visible. If the layout shows it by default, it disappears instead of spinning forever with no task behind it.

I also considered retaining the fragment instance or caching the last StatisticsData on the application context. The code suggests neither. The fragment finds its views through getActivity rather than getView, which would be fragile with a retained instance. A cache on the application context would outlive the screen and would need its own rules for when it goes stale. Instance state is scoped exactly to "this screen, recreated", which is the case the task is about. It is also dropped when the user leaves the screen, so opening the statistics again still fetches fresh numbers.

Two comments become false and need mending. The comment on the statsCard field says it holds no card until the first successful load. It can now also receive a card from restored rows. The comment in onActivityCreated says nothing shows until a load completes, and restored rows now show right away. The comment on the all-null branch, that the success path still ends with the empty view, stays true.

One edge case I accept rather than solve. Labels come from getString at load time, so they are stored in the language that was active then. If the user changes the system language, the activity is recreated and the restored labels are in the old language until the next refresh. Values have the same property, since DecimalFormat used the default locale's grouping at format time. Fixing this would mean storing raw numbers and re-formatting, which would bypass the only place that turns StatisticsData into rows. A language change is rare and the refresh item corrects it, so restoring the text as shown is the better trade.

Another case is a rotation while a load is running. The old task's onPostExecute returns early when isAdded is false, so it touches nothing. If the previous instance had shown rows, the new instance restores them and does not start a load, so the interrupted refresh is abandoned and the older numbers stay up. If it had none, the new instance loads. Both outcomes are consistent with the screen before rotation.

As an example, suppose the server returns totalThreads as 1234567 and every other metric as null, in a locale that groups with commas. Today the card shows one row valued "1,234,567". After rotation, the new fragment hides the card and the empty view, shows the progress bar and calls getStatistics again. With the change, onSaveInstanceState writes one label and the value list containing "1,234,567". The recreated fragment installs a card with that single row at once and makes no request.

A second example covers a failed refresh after that successful load. Today the card is hidden and the empty view shown, and rotation triggers a load. With the change, the failure branch clears shownRows, so nothing is saved, restoreRows returns null, and rotation triggers the same load as before.

A test should recreate the activity after a successful load and check three things. The card's row_value texts must match the ones from before. No second getStatistics call must have been made. statisticsTask must be null, so a refresh tap still starts a load. Other tests should cover a bundle with mismatched list sizes and the all-null and failure paths, each of which must end in a normal load after recreation. Existing tests that call replaceCard on statsCard and read row_value views keep working, because the card view and the row layout are untouched.

@@ -74,10 +74,17 @@
      */
     public ForumModule forumModule;
     /**
-     * Holds no card until the first successful load, then the card from the latest successful
-     * load.
+     * Holds no card until the first successful load or a restore from saved state, then the card
+     * built from the latest rows shown.
      */
     public CardViewNative statsCard;
+    /**
+     * Rows the card is showing, or null while the card is hidden. Saved with the instance state so
+     * that a recreated fragment can show them again without a new load.
+     */
+    public ArrayList<StatisticsRow> shownRows;
+    private static final String STATE_ROW_LABELS = "STATE_ROW_LABELS";
+    private static final String STATE_ROW_VALUES = "STATE_ROW_VALUES";
     public TextView emptyView;
 
     @Override
@@ -89,13 +96,22 @@
         this.forumModule = appContext.forumService.getForumModule(moduleId);
 
         // Both views are found through the activity, not getView(), and start hidden so nothing
-        // shows until a load completes.
+        // shows until a load completes or saved rows are restored.
         this.statsCard = getActivity().findViewById(R.id.card_statistics_stats);
         this.statsCard.setVisibility(View.GONE);
 
         //find empty view
         this.emptyView = getActivity().findViewById(R.id.empty);
         this.emptyView.setVisibility(View.GONE);
+
+        ArrayList<StatisticsRow> savedRows = restoreRows(savedInstanceState);
+        if (savedRows != null) {
+            // A recreated fragment shows the rows it had before instead of loading them again;
+            // statisticsTask stays null, so the refresh menu item can still start a load.
+            showStatistics(savedRows);
+            fadeOutProgressBar();
+            return;
+        }
 
         this.statisticsTask = new StatisticsLoadTask();
         // onPreExecute reaches the progress bar through getView(), which exists here because
@@ -187,6 +203,23 @@
 		setMenuVisibility(true);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows that are on screen are kept. Labels and values go in two parallel lists so that
+		// the row type does not need to be parcelable.
+		if (this.shownRows != null) {
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<String> values = new ArrayList<String>();
+			for (StatisticsRow row : this.shownRows) {
+				labels.add(row.label);
+				values.add(row.value);
+			}
+			outState.putStringArrayList(STATE_ROW_LABELS, labels);
+			outState.putStringArrayList(STATE_ROW_VALUES, values);
+		}
+	}
+
 	public class StatisticsLoadTask extends AsyncLoader<Void, Void, ApiResult<StatisticsData>> {
 
 		public StatisticsLoadTask() {
@@ -225,7 +258,7 @@
                 // Uses the default locale's grouping, so 1234567 becomes "1,234,567" in a locale
                 // that groups with commas.
                 DecimalFormat formatter = new DecimalFormat();
-                List<StatisticsRow> rows = new ArrayList<StatisticsRow>();
+                ArrayList<StatisticsRow> rows = new ArrayList<StatisticsRow>();
 
                 // Each metric becomes a row only when the server sent it. Rows keep a fixed order
                 // (threads, posts, members, active, online, guests), and a missing metric simply
@@ -274,27 +307,18 @@
 
                 // When all six metrics are null, the success path still ends with the empty view.
                 if (rows.size() > 0) {
-                    StatisticsCard card = new StatisticsCard(appContext);
-                    card.setStatistics(rows);
-
-                    // setCard is used for the first card the view receives; later successes swap
-                    // the card out with replaceCard.
-                    if (statsCard.getCard() == null) {
-                        statsCard.setCard(card);
-                    } else {
-                        statsCard.replaceCard(card);
-                    }
-
-                    statsCard.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-
+                    showStatistics(rows);
                 } else {
+                    // Nothing is on screen, so nothing is kept for a recreated fragment either.
+                    shownRows = null;
                     statsCard.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
 
             } else {
-                // Failure path: a null result, success false, or no data.
+                // Failure path: a null result, success false, or no data. Rows from an earlier
+                // load are hidden and are no longer saved.
+                shownRows = null;
                 statsCard.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
 
@@ -486,6 +510,52 @@
     }
 
     /**
+     * Installs a card built from the rows, shows it in place of the empty view and remembers the
+     * rows for the instance state.
+     */
+    public final void showStatistics(ArrayList<StatisticsRow> rows) {
+        StatisticsCard card = new StatisticsCard(appContext);
+        card.setStatistics(rows);
+
+        // setCard is used for the first card the view receives; later ones swap the card out with
+        // replaceCard.
+        if (statsCard.getCard() == null) {
+            statsCard.setCard(card);
+        } else {
+            statsCard.replaceCard(card);
+        }
+
+        statsCard.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        this.shownRows = rows;
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState, or returns null when there is no saved state,
+     * a list is missing or empty, or the two lists differ in size.
+     */
+    public final ArrayList<StatisticsRow> restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_ROW_LABELS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+        if (labels == null || values == null || labels.isEmpty() || labels.size() != values.size()) {
+            return null;
+        }
+
+        ArrayList<StatisticsRow> rows = new ArrayList<StatisticsRow>();
+        for (int i = 0; i < labels.size(); i++) {
+            StatisticsRow row = new StatisticsRow();
+            row.label = labels.get(i);
+            row.value = values.get(i);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * If the fragment has no view yet, getView() is null and the resulting exception is logged
      * rather than thrown.
      */
